An out-of-range kind is accepted silently today. The class documents thirty results, yet any number without its own case, such as 30 or -1, returns the same ReflectionUtils result as the last kind. A mistyped or stale index therefore looks like a valid one and hands its consumer an unrelated object.

Kinds 0 to 29 should keep returning exactly what they return now. Any other kind should be refused with an IllegalArgumentException as soon as the action is created, with a message giving the bad value and the accepted range. The comments should state that range.

The header promises one of thirty results, but the code has no notion of which thirty indexes are legitimate. The constructor copies whatever int it receives into the public kind field, and the switch in invoke() ends in a default that returns ReflectionUtils.d(). That default does two jobs at once: it is the only route to the thirtieth result, and it is also the landing place for every number nobody intended.

The second job is the problem. A wrong index produces no sign of trouble, because invoke() is declared to return Object and so the compiler cannot notice that the value is of the wrong sort. The first symptom is probably a failed cast in whichever code consumes the result, or a value that is quietly used for something it was never meant for. Either way the evidence turns up away from the place that chose the number.

Two inputs show it. With 29 the object is created, no case matches, and default returns ReflectionUtils.d(), which is right for the last of thirty kinds counted from zero. With 30 precisely the same happens, and -1 does so too. Afterwards 29 has its own case and still returns ReflectionUtils.d(), whereas new UtilsNoArgInvoker(30) throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29", and -1 fails in the same way with its own value in the text.

I could leave the constructor alone and only make default throw. That is smaller, but an Action is built in one place and may well be invoked much later, so the stack trace would show who ran it and not who picked the number. Since kind is final and is set only in the constructor, a check there covers the whole life of the object. I put the check in a small private static method that returns the value, so the assignment to the field stays a single statement and no instance with a bad kind is ever usable.

The switch still needs a default, because every path of invoke() must return or throw. With 29 spelled out, that branch can be reached only if someone raises the upper bound and forgets to add the matching case. That is a mistake inside this class and not a bad argument, so I use IllegalStateException there with the kind in the message. Returning some fallback object would bring back the very behaviour I am trying to remove. The opposite slip, adding a case without raising the bound, shows up at once as a refused construction, and a comment beside the bound says that the two move together.

The compatibility risk is a caller that reaches ReflectionUtils.d() through some number other than 29. The old comment does say that all unmatched kinds go to ReflectionUtils, so such a caller would have been working by accident, and the construction sites still have to be checked for it. If one exists, it should pass 29. It is also worth remembering that an action created in a static initialiser would now fail while its class loads. That is loud, but it points straight at the faulty index. The constructor signature and the public kind field keep their names and types.

One comment becomes false and has to follow the code. The one at the top of invoke() sends 28 and everything unmatched to ReflectionUtils, and must now say 28 and 29 only. The header should state the accepted range, since that is where a reader looks to learn what a kind may be. I also document the constructor, because it gains an exception that callers need to know about.

A test should pin the edges: 0 and 29 construct and keep their value in kind, while -1 and 30 throw IllegalArgumentException with the offending number in the message. A further test that invokes kind 29 and compares it with ReflectionUtils.d() would guard the one result whose route through the switch changes, provided that call returns a comparable value, which still has to be checked.

@@ -2,6 +2,9 @@
  * Turns a kind index into one of thirty results, mostly from no-argument static methods on support
  * utility classes, and returns it as an Object. Only kind 2 builds a value itself: a new Handler
  * bound to the main Looper, so each invoke() with that kind yields a fresh Handler.
+ *
+ * Kinds run from 0 to 29. Any other kind is refused when the action is created, so a wrong index
+ * fails where it was chosen and not where the result is used.
  */
 package app.action;
 
@@ -20,16 +23,38 @@
 import functions.Action;
 
 public final class UtilsNoArgInvoker implements Action {
+    private static final int FIRST_KIND = 0;
+
+    // Moves together with the last case in invoke(): a new kind needs both.
+    private static final int LAST_KIND = 29;
+
+    /** Selects the result of invoke(); always within FIRST_KIND and LAST_KIND. */
     public final int kind;
 
+    /**
+     * Creates the action for one kind.
+     *
+     * @param kind index of the wanted result, from 0 to 29
+     * @throws IllegalArgumentException if no result belongs to the kind
+     */
     public UtilsNoArgInvoker(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    // Returns the kind unchanged, or throws if it lies outside the range that invoke() covers.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke() {
         // The cases group by class: 3 to 6 go to BrazeFileUtils, 7 to 12 to BrazeImageUtils, and
-        // 20 to 27 to PermissionUtils, while 28 and all unmatched kinds go to ReflectionUtils.
+        // 20 to 27 to PermissionUtils, while 28 and 29 go to ReflectionUtils. The constructor lets
+        // no other kind through.
         switch (kind) {
             case 0: return z0_2.a();
             case 1: return z0_2.b();
@@ -62,7 +87,9 @@
             case 26: return PermissionUtils.e();
             case 27: return PermissionUtils.k();
             case 28: return ReflectionUtils.g();
-            default: return ReflectionUtils.d();
+            case 29: return ReflectionUtils.d();
+            // Reached only if LAST_KIND was raised without adding a case for the new kind.
+            default: throw new IllegalStateException("No case for kind " + kind);
         }
     }
 }
